The two review openers paste bookId and articleId straight into a custom-scheme URI with String.format. Nothing is escaped, so an article id that contains '&', '=', '#', '%' or spaces makes the receiving app read a different or truncated id. The two openers also differ for no reason: one formats bookId with %d and the other with %s. Each also repeats the same start-then-fall-back-to-market code. The review links should carry both values intact, be built the same way for both apps, and keep today's market fallback.

Right now openListenReview and openReaderReview each build a URL string with String.format(Locale.US, ...). The path and the query template are literals, and the two ids go in through format specifiers. The listen variant uses bookId=%d and the reader variant uses bookId=%s. For a long both print the same decimal digits, so the results match, but a reader has to stop and work that out. Each method then creates an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity inside a try. It catches any Exception and sends the user to the market page for the companion package.

The real weakness is articleId. It is inserted raw through %s. Uri.parse does not encode anything; it only splits the string. So whatever characters the id holds become part of the query syntax. The receiving app will almost certainly read the id with something like getQueryParameter. It then sees the id only up to the first '&'. A '#' starts a fragment and hides the rest of the query. A '%' followed by two characters that happen to be hex digits is decoded into a different byte.

Two examples show the difference. For bookId 12 and articleId "a1", the query today is "?bookId=12&articleId=a1", and the receiver reads "a1". For articleId "x&y z", the query today is "?bookId=12&articleId=x&y z". The receiver reads articleId as "x" and sees a stray parameter named "y z". If the value goes through Uri.Builder.appendQueryParameter, the query becomes "?bookId=12&articleId=x%26y%20z". Decoding that on the other side gives back "x&y z". For "a1" the builder writes exactly "articleId=a1", because letters and digits are not escaped. The ids that work today therefore produce the same link as before.

I want to build the link with android.net.Uri.Builder rather than escape with Uri.encode inside the format string. The builder keeps scheme, authority, path and query as separate parts, so the two openers only differ in scheme and path. Its path method leaves '/' characters alone, so the paths "/listen/course/review/" and "/read/article/review/" come out unchanged. The trailing slash before the '?' is kept too. The authority stays the one both links use today. I am moving it into a constant, not changing it.

I also considered calling Uri.encode on articleId and keeping String.format. That would fix the bug but keep two copies of the template, each with its own quirks. The stated goal is that both apps get their links built the same way. So a single helper, buildReviewUri(scheme, path, bookId, articleId), is the better shape. bookId goes in as String.valueOf(bookId), which gives the same ASCII decimal digits the Locale.US format gives today. With the builder no longer locale-sensitive, Locale has no remaining use in this class, and its import goes.

The start-and-fall-back block is the same in both openers apart from the package name. I am moving it into openReviewOrMarket(uri, pkg), keeping it exactly as it is now. It creates an ACTION_VIEW intent with the URI as data, calls startActivity in a try, and calls openMarket(pkg) on any Exception. I am keeping the broad catch on purpose. Narrowing it to ActivityNotFoundException would let a SecurityException or similar escape and crash the screen, where today it lands on the market page. The task does not ask for that change.

I also thought about checking resolveActivity before starting, so the missing-app case would not need an exception. That would change behaviour in a way nobody asked for. On newer platform versions, package visibility rules can make resolveActivity return null for a custom scheme even when the companion app is installed, unless the manifest declares queries. That would push users to the market when their app is right there. The exception path already covers the missing-app case, so I leave it alone.

The scheme strings, paths, package names and the two parameter keys become private static final constants at the top of the class. They are used in pairs by the two openers, and named constants make that pairing readable. The package names passed to openMarket stay "com.solvilix.listen" and "com.solvilix.reader". The parameter keys stay "bookId" and "articleId", because the receiving apps read them by those names and must not notice any difference. openMarket itself stays as it is.

A null articleId is an edge case worth checking. Today String.format turns null into the text "null", so the query ends in "articleId=null". Uri.Builder.appendQueryParameter joins the encoded key, "=" and the encoded value. Uri.encode returns null for a null input, and string concatenation turns that into "null". So the new link ends in "articleId=null" as well. Null behaves the same before and after, which is what I want, since callers are not asked to change anything.

An empty articleId gives "articleId=" in both versions. A negative bookId, which should not happen but is a valid long, prints with its minus sign in both versions. The minus sign is a safe character and is not escaped. Non-ASCII characters in an id are percent-encoded as UTF-8 by the builder. Today they would pass raw, and how they survive depends on the receiver.

No caller needs to change. openListenReview(long, String) and openReaderReview(long, String) keep their signatures and still come from the TrainingExamListView interface. The presenter creates these views through createView(TrainingExamListViewImpl.class) and does not depend on how the URI is put together. The file header comment describes the openers as starting another app through a custom-scheme URI with a market fallback. I am amending it to say that the query values are encoded, so it stays true.

For tests, the useful thing to pin down is the URI handed to startActivity. With a mocked or Robolectric activity, I would capture the intent and check three things. First, its data string equals the plain "?bookId=12&articleId=a1" form for simple ids in both apps. Second, an id like "x&y z#1" comes back unchanged from getQueryParameter("articleId") on the captured Uri. Third, getQueryParameter("bookId") is "12" in both the listen and reader cases.

A second group of tests should cover the fallback. When startActivity throws ActivityNotFoundException on the first call, the next intent started should be ACTION_VIEW on "market://details?id=" plus the matching package. When the market start throws as well, nothing should propagate. These tests protect the parts I am deliberately keeping as they are while the link construction changes underneath.

The rest of the class has nothing to do with this: the empty-state handling in the three show methods, the adapter listener wiring, getRootView and the indicator id. It stays untouched, so the change stays limited to how review links are built and launched.

@@ -2,8 +2,8 @@
  * One status tab's UI. It inflates a layout with an exam RecyclerView and an empty-state panel,
  * and switches between them depending on the data it receives. Article clicks in the adapter
  * become showTrainingInfo calls on the listener. The review openers start another app through a
- * custom-scheme URI, and fall back to that app's market page if starting it throws. The inflated
- * root is handed out through getRootView for the pager to place.
+ * custom-scheme URI whose query values are encoded, and fall back to that app's market page if
+ * starting it throws. The inflated root is handed out through getRootView for the pager to place.
  */
 package com.solvilix.biz.exam.assistant.training.view.impl;
 
@@ -25,9 +25,21 @@
 import com.solvilix.biz.exam.assistant.training.view.TrainingExamListView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class TrainingExamListViewImpl extends SBMvpView<TrainingBookView> implements TrainingExamListView {
+
+    // Parts of the review deep links. Both companion apps share the authority and the query keys.
+    private static final String REVIEW_AUTHORITY = "solvilix.com";
+    private static final String PARAM_BOOK_ID = "bookId";
+    private static final String PARAM_ARTICLE_ID = "articleId";
+
+    private static final String LISTEN_SCHEME = "shanbaylisten";
+    private static final String LISTEN_REVIEW_PATH = "/listen/course/review/";
+    private static final String LISTEN_PACKAGE = "com.solvilix.listen";
+
+    private static final String READER_SCHEME = "shanbayreader";
+    private static final String READER_REVIEW_PATH = "/read/article/review/";
+    private static final String READER_PACKAGE = "com.solvilix.reader";
 
     // root view
     private View rootView;
@@ -111,36 +123,51 @@
 
     @Override
     public void openListenReview(long bookId, String articleId) {
-        // Locale.US keeps the digits of bookId in ASCII. The format fills in the bookId and
-        // articleId query values.
-        String url = String.format(Locale.US, "shanbaylisten://solvilix.com/listen/course/review/?bookId=%d&articleId=%s", bookId, articleId);
-        // startActivity throws when no installed app handles the URI scheme, and the catch then
-        // sends the user to the market page for the listen app.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            openMarket("com.solvilix.listen");
-        }
+        // The builder encodes the query values, so an articleId holding '&', '#', '%' or spaces
+        // still reaches the listen app as one intact value.
+        Uri uri = buildReviewUri(LISTEN_SCHEME, LISTEN_REVIEW_PATH, bookId, articleId);
+        openReviewOrMarket(uri, LISTEN_PACKAGE);
     }
 
     @Override
     public void openReaderReview(long bookId, String articleId) {
-        // Here %s formats the long bookId as the same decimal digits that %d would give.
-        String url = String.format(Locale.US, "shanbayreader://solvilix.com/read/article/review/?bookId=%s&articleId=%s", bookId, articleId);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            openMarket("com.solvilix.reader");
-        }
+        // Built the same way as the listen link; only the scheme, path and package differ.
+        Uri uri = buildReviewUri(READER_SCHEME, READER_REVIEW_PATH, bookId, articleId);
+        openReviewOrMarket(uri, READER_PACKAGE);
     }
 
     @Override
     protected int getIndicatorViewId() {
         return ExamResources.Id.indicator_wrapper;
+    }
+
+    /**
+     * Builds a review deep link for one of the companion apps. bookId is written as its decimal
+     * digits and articleId is percent-encoded, so the receiving app reads back exactly the values
+     * passed here. A null articleId is written as the text "null", as before.
+     */
+    private Uri buildReviewUri(String scheme, String path, long bookId, String articleId) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(REVIEW_AUTHORITY)
+                .path(path)
+                .appendQueryParameter(PARAM_BOOK_ID, String.valueOf(bookId))
+                .appendQueryParameter(PARAM_ARTICLE_ID, articleId)
+                .build();
+    }
+
+    /**
+     * Starts the app that handles the review link. startActivity throws when no installed app
+     * handles the URI scheme, and the catch then sends the user to the market page for pkg.
+     */
+    private void openReviewOrMarket(Uri uri, String pkg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            openMarket(pkg);
+        }
     }
 
     /**
